Item fingerprints always include the damage value, so a tool that loses one point of durability becomes a different variant from the same tool when fresh. Anything that wants to recognise "this sword, with its enchantments and name, however worn it is" has no way to do that today. Provide a second fingerprint that ignores wear and still counts every other component. The existing fingerprint must stay exactly as it is, because shop and tool-guard files already store it.

Today `of` copies the stack with count 1, encodes it with `ItemStack.CODEC` into JSON, sorts the keys recursively through `canonical`, and hashes the text with SHA-256. The class comment says plainly that damage takes part. That is correct for a shop price, where a worn item really is a different offer. But it means no fingerprint exists that follows a tool as it wears down. Every swing yields a new hash, and a caller holding a stored identity loses track of the item after the first use.

I do not want to touch the existing hash in any way. The stored shop quotes and the tool-guard key rest on it, and the development checks expect a diamond stack of 1 and of 64 to hash the same. So the new behaviour goes into a separate public method, `ofIgnoringDamage`. I prefer that to a boolean parameter on `of`: a bare `true` at a call site says nothing, and the existing one-argument calls must keep compiling anyway. Both methods share the encode-and-hash part, which moves into a private `digest` that takes a stack already reduced to count 1. `of` keeps its null or empty guard, then hands over `stack.copyWithCount(1)`, so its output is byte for byte what it was.

I could strip the damage entry from the encoded JSON, but that ties the code to the codec's key names and to how a component patch is written out. A cleaner route is to repair the count-1 copy before encoding. If `isDamaged()` is true, `setDamageValue(0)` sets the damage back to the item's default. Setting a component to the prototype's value drops it from the patch, so the repaired copy encodes exactly like a freshly made stack. The guard matters. Calling `setDamageValue` on an item that has no damage component at all would add one and change the hash. With the guard, non-damageable items hash the same under both methods.

Two examples. A diamond pickaxe with damage 100 and a fresh diamond pickaxe give two different strings from `of`, today and afterwards. `ofIgnoringDamage` gives one string for both, equal to `of(fresh pickaxe)`, because the damage is reset to zero before hashing. A plain diamond is not damaged, so `ofIgnoringDamage(diamond)` equals `of(diamond)`. One edge case: an unbreakable item that still carries damage is not damageable in the sense `isDamaged` checks, so its damage stays in the hash. That is an odd stack, and I accept it rather than special-casing it. Empty or null stacks return null, and encoding failures return null through `digest`, as before.

Beyond the new method, the class comment has to change. It currently states only that damage takes part, so it should also point to the variant that ignores it. Nothing about the stored format changes. Callers that persist fingerprints should probably keep using `of` unless they deliberately switch, since the two hashes differ for any worn tool.

A check should pin down that a worn and a fresh pickaxe share `ofIgnoringDamage` but not `of`. It should also check that a renamed worn pickaxe still differs from an unnamed one, and that `ofIgnoringDamage` of a diamond equals `of` of a diamond.

@@ -20,6 +20,8 @@
  * Identity of an item variant: SHA-256 (64 lower-case hex digits) over the stack's codec form with
  * count 1 and sorted keys. Item id and every component, damage included, take part; the count
  * does not. Stored in the shop and tool-guard files, so it must not change between sessions.
+ * {@link #ofIgnoringDamage} gives the same hash as for the undamaged stack, so a tool keeps one
+ * identity while it wears down.
  */
 public final class ItemFingerprint {
     private ItemFingerprint() {}
@@ -27,14 +29,18 @@
     /** Returns null for an empty stack or one the codec cannot encode. */
     public static String of(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
-        Minecraft client = Minecraft.getInstance();
-        RegistryAccess registries = client.level == null ? RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY) : client.level.registryAccess();
-        try {
-            JsonElement encoded = ItemStack.CODEC.encodeStart(registries.createSerializationContext(JsonOps.INSTANCE), stack.copyWithCount(1)).getOrThrow();
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonical(encoded).toString().getBytes(StandardCharsets.UTF_8)));
-        } catch (RuntimeException | NoSuchAlgorithmException failure) {
-            return null;
-        }
+        return digest(stack.copyWithCount(1));
+    }
+
+    /**
+     * Like {@link #of}, but a worn stack gives the fingerprint of the same stack without wear: damage
+     * is reset to zero before hashing, every other component still counts. Returns null in the same cases.
+     */
+    public static String ofIgnoringDamage(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        ItemStack repaired = stack.copyWithCount(1);
+        if (repaired.isDamaged()) repaired.setDamageValue(0);
+        return digest(repaired);
     }
 
     /** The same tree with the keys of every object in sorted order. */
@@ -52,4 +58,16 @@
         }
         return value;
     }
+
+    /** Hashes the sorted codec form of a stack already reduced to count 1; null if it cannot be encoded. */
+    private static String digest(ItemStack single) {
+        Minecraft client = Minecraft.getInstance();
+        RegistryAccess registries = client.level == null ? RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY) : client.level.registryAccess();
+        try {
+            JsonElement encoded = ItemStack.CODEC.encodeStart(registries.createSerializationContext(JsonOps.INSTANCE), single).getOrThrow();
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonical(encoded).toString().getBytes(StandardCharsets.UTF_8)));
+        } catch (RuntimeException | NoSuchAlgorithmException failure) {
+            return null;
+        }
+    }
 }
